The view sets up its two custom-entry lists, custom consumables and custom tools, in two places. The construction code creates each adapter and wires its delete callback and add button. setEdit then does the same again, line for line, when it rebuilds the adapters for the new edit flag. setEdit also repeats the dash-line styling rules that initDashLine already has.

Each rule should be written once, so a fix to row deletion, adding a row or dash-line styling reaches both paths. Behaviour for screens that use the view must not change.

The custom lists are wired twice today. In initView, mComsumableCustomAdapter is created with canEdit. Its setOnDeleteCustom callback removes the row by position from mCustomConsumableList, calls initDashLine and refreshes the field adapter. It is then attached to mConsumableCustomRv, and mAddConsumableCustom gets a click listener that appends an empty MaterielModel, calls initDashLine and refreshes. The tools side repeats this with mCustomToolsList, mToolsCustomRv and mAddToolsCustom. setEdit ends with a second copy of all of it, using getContext() in place of the constructor's context.

The comments give the reason for rebuilding: CustomAdapter always returns view type 0, so existing holders would keep the row layout of the old flag. Rebuilding is intended; the problem is only that it is spelled out twice. The two copies have already drifted in their comments. Only the initView copy explains that the position is an int, that the removal is by index, and that initDashLine runs before the refresh because it depends on the list size. A later change, such as confirming before deleting or seeding new rows with a default, would have to be made in both copies, and the setEdit copy is the one most likely to be missed.

The dash-line rules have the same problem. initDashLine first shows or hides each dash line according to whether its custom list is empty, probably via CommonUtils.IsNull. It then applies a second pair of rules. When both the picked list and the custom list of a section have at least one item, the dash line gets the common_line_ffffff_single_16 background and is made VISIBLE. When the picked list is empty and the custom list is not, it is set GONE. setEdit(false) hides both dash lines and shows or hides the row groups, then repeats exactly those two size rules, character for character, at a deeper indentation.

My plan is one private helper that binds a single custom list and returns its adapter, and one private helper for the size-based styling. initView and setEdit each assign the helper's result to mComsumableCustomAdapter and mToolsCustomAdapter. initDashLine and the non-editable branch of setEdit both call the styling helper. The field names, their public visibility and the order of operations stay as they are.

The binding helper takes the context, the ArrayList of MaterielModel, the RecyclerView, the add-button LinearLayout and the type string ("material" or "tool"). It builds the adapter with the current canEdit, registers the delete callback, attaches the adapter and registers the add listener. It works on the list passed in, so list.remove(position) inside the callback is the same index removal as before. The position parameter has the same type it has today, and the list has the same static type as the fields.

One detail differs in the callbacks. Today they reach the adapter through the field, so they refresh whatever mComsumableCustomAdapter or mToolsCustomAdapter holds when they run. In the helper they refresh the adapter they were registered with. Inside this class the two are always the same object. The helper's result is written to the field immediately, and setEdit registers fresh listeners on every rebuild. The only way they could differ is if a caller replaced a custom adapter field from outside. Callers in the program only read these fields and call notifyDataSetChanged on them, so nothing observable changes.

I considered a parameterless helper that reads and writes the four fields directly, branching on the type string. That would keep field-based refreshing, but it would also recreate the duplication as an if/else over two near-identical halves. The parameterised version makes the two sections differ only in their arguments, which is all that distinguishes them today.

I also looked at the delete callbacks of the picked-item adapters. initView and setAdapterDelete register similar removals there, but the consumables versions really differ. The initView loop stops at the first item whose id matches, even if its house_no does not. The setAdapterDelete loop keeps searching until id and house_no both match. Merging them would change which item gets removed. OrderMaterialActivity also replaces mConsumablesAdapter and relies on setAdapterDelete to wire the new instance. I leave both of those alone; this work covers the custom lists and the dash-line rules only.

Order within setEdit matters and stays. The canEdit assignments on all four adapters and the refreshes of mConsumablesAdapter and mToolsAdapter still run before the custom adapters are rebuilt. Writing canEdit onto the old custom adapters just before replacing them stays harmless, as it is now.

In the non-editable branch, the styling helper runs where the two inline blocks ran: after both dash lines are set GONE and after the row groups are shown or hidden. The branch therefore ends in the same state. In initDashLine it runs after the emptiness-based visibility, again the same sequence.

Two examples. Suppose setEdit(false) runs with two picked consumables and one custom consumable. Both versions first hide mConsumableDashLine. The size rule then sees 2 ≥ 1 and 1 ≥ 1, sets the background and makes it VISIBLE. Now suppose there are no picked tools and one custom tool. Both versions end with mToolDashLine GONE through the size == 0 branch.

Next, suppose the user is in edit mode with an empty mCustomToolsList and taps mAddToolsCustom after setEdit(true). The list grows from 0 to 1 entry and initDashLine runs. The IsNull check makes the tool dash line VISIBLE, then the size rule hides it again because mToolsList is empty. The adapter refreshes with one editable row. The current listener and the helper's listener behave identically.

Edge cases: the delete callback removes by the position it is given, so it still assumes that position indexes the current list. I move that comment into the helper so it covers both sections and is no longer attached to the consumables only. setEdit still rebuilds both custom adapters even when canEdit has not changed, as it does now. The "Deletion goes by adapter position" remark and the "Adds an empty entry" remark go into the helper, where they now describe both sections. The field comment on mToolsCustomAdapter, saying setEdit replaces the instance, stays true.

A test should build the view, add two custom tools, call setEdit(false) and then setEdit(true), and check three things. mToolsCustomAdapter should be a different instance. A delete reported by that new adapter at position 0 should leave one entry in mCustomToolsList. A tap on the add button should bring it back to two. A second test should compare dash-line visibility and background after initDashLine and after setEdit(false) for the four combinations of empty and non-empty picked and custom lists.

@@ -218,45 +218,35 @@
             }
         });
 
-        // Deletion goes by adapter position, so the position must index mCustomConsumableList as
-        // it is now.
-        mComsumableCustomAdapter = new CustomAdapter(context,mCustomConsumableList,canEdit,"material");
-        //设置删除自定义耗材
-        mComsumableCustomAdapter.setOnDeleteCustom(position -> {
+        //设置删除、添加自定义耗材和工具
+        mComsumableCustomAdapter = bindCustomList(context,mCustomConsumableList,mConsumableCustomRv,mAddConsumableCustom,"material");
+        mToolsCustomAdapter = bindCustomList(context,mCustomToolsList,mToolsCustomRv,mAddToolsCustom,"tool");
+    }
+
+    /**
+     * Builds the adapter for one custom list with the current canEdit, attaches it to the given
+     * RecyclerView and wires its delete callback and the section's add button to that list.
+     * The returned adapter is the one both callbacks refresh.
+     */
+    private CustomAdapter bindCustomList(Context context, ArrayList<MaterielModel> list, RecyclerView recyclerView, LinearLayout addButton, String type){
+        CustomAdapter adapter = new CustomAdapter(context,list,canEdit,type);
+        // Deletion goes by adapter position, so the position must index the list as it is now.
+        adapter.setOnDeleteCustom(position -> {
             // position is an int, so this is List.remove(int), an index removal. The dash line is
             // updated before the refresh because it depends on the list size.
-            mCustomConsumableList.remove(position);
+            list.remove(position);
             initDashLine();
-            mComsumableCustomAdapter.notifyDataSetChanged();
-        });
-        mConsumableCustomRv.setAdapter(mComsumableCustomAdapter);
-
-        //添加自定义耗材
-
-        mAddConsumableCustom.setOnClickListener(v -> {
+            adapter.notifyDataSetChanged();
+        });
+        recyclerView.setAdapter(adapter);
+        addButton.setOnClickListener(v -> {
             // Adds an empty entry. Its name is filled only as the user types, through the watcher
             // in CustomAdapter.
-            mCustomConsumableList.add(new MaterielModel());
+            list.add(new MaterielModel());
             initDashLine();
-            mComsumableCustomAdapter.notifyDataSetChanged();
-        });
-
-
-        mToolsCustomAdapter = new CustomAdapter(context,mCustomToolsList,canEdit,"tool");
-        //设置删除自定义工具
-        mToolsCustomAdapter.setOnDeleteCustom(position -> {
-            mCustomToolsList.remove(position);
-            initDashLine();
-            mToolsCustomAdapter.notifyDataSetChanged();
-        });
-        mToolsCustomRv.setAdapter(mToolsCustomAdapter);
-
-        //添加自定义工具
-        mAddToolsCustom.setOnClickListener(v -> {
-            mCustomToolsList.add(new MaterielModel());
-            initDashLine();
-            mToolsCustomAdapter.notifyDataSetChanged();
-        });
+            adapter.notifyDataSetChanged();
+        });
+        return adapter;
     }
 
     /**
@@ -274,6 +264,14 @@
             mToolDashLine.setVisibility(GONE);
         }
 
+        updateDashLineStyle();
+    }
+
+    /**
+     * Styles and shows a section's dash line when it has both picked and custom items, and hides
+     * it when only custom items exist. In any other case its visibility is left as it is.
+     */
+    private void updateDashLineStyle(){
         if(mConsumableList.size()>=1&&mCustomConsumableList.size()>=1){
             mConsumableDashLine.setBackgroundResource(R.drawable.common_line_ffffff_single_16);
             mConsumableDashLine.setVisibility(VISIBLE);
@@ -314,18 +312,7 @@
                 consumable_ll4.setVisibility(VISIBLE);
                 consumable_ll5.setVisibility(VISIBLE);
             }
-            if(mConsumableList.size()>=1&&mCustomConsumableList.size()>=1){
-                mConsumableDashLine.setBackgroundResource(R.drawable.common_line_ffffff_single_16);
-                mConsumableDashLine.setVisibility(VISIBLE);
-            }else if(mConsumableList.size()==0&&mCustomConsumableList.size()>=1){
-                mConsumableDashLine.setVisibility(GONE);
-            }
-            if(mToolsList.size()>=1&&mCustomToolsList.size()>=1){
-                mToolDashLine.setBackgroundResource(R.drawable.common_line_ffffff_single_16);
-                mToolDashLine.setVisibility(VISIBLE);
-            }else if(mToolsList.size()==0&&mCustomToolsList.size()>=1){
-                mToolDashLine.setVisibility(GONE);
-            }
+            updateDashLineStyle();
         }else {
             mAddConsumable.setVisibility(VISIBLE);
             mAddTools.setVisibility(VISIBLE);
@@ -342,35 +329,8 @@
         // CustomAdapter always returns view type 0, so existing holders would keep the row layout
         // of the old flag. A new adapter forces every row to be inflated with the layout that
         // matches canEdit. Its delete and add listeners are then registered again on it.
-        mComsumableCustomAdapter=new CustomAdapter(getContext(),mCustomConsumableList,canEdit,"material");
-
-        mComsumableCustomAdapter.setOnDeleteCustom(position -> {
-            mCustomConsumableList.remove(position);
-            initDashLine();
-            mComsumableCustomAdapter.notifyDataSetChanged();
-        });
-        mConsumableCustomRv.setAdapter(mComsumableCustomAdapter);
-        mAddConsumableCustom.setOnClickListener(v -> {
-            mCustomConsumableList.add(new MaterielModel());
-            initDashLine();
-            mComsumableCustomAdapter.notifyDataSetChanged();
-        });
-
-        mToolsCustomAdapter=new CustomAdapter(getContext(),mCustomToolsList,canEdit,"tool");
-        //设置删除自定义工具
-        mToolsCustomAdapter.setOnDeleteCustom(position -> {
-            mCustomToolsList.remove(position);
-            initDashLine();
-            mToolsCustomAdapter.notifyDataSetChanged();
-        });
-        mToolsCustomRv.setAdapter(mToolsCustomAdapter);
-
-        //添加自定义工具
-        mAddToolsCustom.setOnClickListener(v -> {
-            mCustomToolsList.add(new MaterielModel());
-            initDashLine();
-            mToolsCustomAdapter.notifyDataSetChanged();
-        });
+        mComsumableCustomAdapter=bindCustomList(getContext(),mCustomConsumableList,mConsumableCustomRv,mAddConsumableCustom,"material");
+        mToolsCustomAdapter=bindCustomList(getContext(),mCustomToolsList,mToolsCustomRv,mAddToolsCustom,"tool");
     }
 
     public void setMaterialState(String request_state){
